On the account and security screen, confirming account cancellation sends the request, but the cancel row stays fully usable while the answer is outstanding and even after it succeeds. The user can confirm again and send an irreversible request twice, then see a second, possibly contradictory message.

Allow only one request at a time. The row should be greyed out and unresponsive from confirmation until the answer arrives, usable again after a failure, and blocked after a success, including when the screen is recreated. A request still unanswered at recreation must not leave the row blocked. Messages stay as they are.

The confirm callback of the dialog calls settingPresenter.cancellation() directly and keeps no record of having done so. The answer comes back later through onCancellationResponse, which does one thing: it passes the message to showToast. Between those two moments the screen looks and behaves exactly as it did before the user confirmed anything.

That gap is the cause of the problem. The row's click listener is attached once in setupClickListeners and always leads to onCancelAccount, whatever has happened since. The file's header comment describes a fast-click check in front of the dialog, but a check of that kind only separates taps that are close together in time. It knows nothing about a request that is still travelling.

Take a slow connection. The user confirms, the request takes five seconds, and after three of them the user taps the row again because nothing seems to have happened. Under the present lines a second dialog opens, and confirming it calls cancellation() a second time. If the first answer is success = true and the second is success = false, because the account is already gone, the user sees a success message followed by a failure message and cannot tell which one holds.

The same happens without any impatience. After onCancellationResponse(true, ...) the screen stays open, as the comment above that method says, and the row still offers to cancel an account that has just been cancelled. For an action whose dialog warns that the data cannot be recovered, that is the wrong thing to offer.

A single boolean for "request running" would cover the slow connection but not the finished case, and two booleans would allow combinations that mean nothing. There are really three situations: nothing sent or the last attempt failed, sent and waiting, and cancelled for good. I model them as a small private enum, CancellationState, with IDLE, PENDING and DONE, held in one property that starts at IDLE.

The row then reflects that property. renderCancellationState enables cancelAccountLayout only in IDLE and lowers its alpha otherwise, so the user sees why a tap does nothing. A disabled view does not deliver clicks, so onCancelAccount needs no extra check of its own. I prefer this to leaving the row live and showing a new message on each blocked tap, because that would add wording nobody has asked for.

Disabling the row is not quite enough, though. The dialog's confirm button sits outside the row, and the dialog probably closes with a short animation during which a second press can still reach the callback. So the callback goes through submitCancellation, which returns unless the state is IDLE. Two presses in quick succession then give one cancellation() call, where the present lines give one per press.

Order matters inside submitCancellation. The state moves to PENDING before the presenter is called, not after. The presenter is documented as answering asynchronously, but if it ever answers immediately, for instance on a local failure, setting PENDING afterwards would overwrite the result and leave the row blocked with no answer to come.

On the response side, success always leads to DONE. Failure returns to IDLE only when the state is PENDING. That condition looks fussy, but it protects DONE: if a request was sent before the screen was recreated and another after it, a success followed by a late failure must not reopen the row. The toast is still shown in every case with the presenter's own message, and the screen still stays open.

Recreation needs a deliberate choice. A rotation builds a new activity, and a property on the old one is lost, so a finished cancellation would become available again. I store one boolean in onSaveInstanceState that is true only for DONE, and read it in onCreate before the views are set up. setupClickListeners then renders the state right after attaching the listener, so a restored DONE shows as a disabled row from the start.

I do not store PENDING. The header comment says the presenter is detached in onDestroy, so the answer to a request sent by the old activity may never reach the new one. Restoring PENDING would then leave the row disabled with nothing left to release it. Starting again at IDLE means a second request is possible after a rotation in the middle of a call, and I accept that as the lesser harm. If the late answer does arrive on the new instance and is a success, the row still goes to DONE.

Two assumptions about the presenter have to be checked. Its callback now touches views, so it must arrive on the main thread, which is probably already the case for a view callback that shows a toast. It must also call onCancellationResponse for network errors as well as server refusals, since otherwise the row would stay disabled until the screen is reopened. Whether success also leads to a logout that closes this screen is likewise the presenter's business, and I do not build on it.

Nothing outside the class has to follow. The enum, the property, the helpers and the constants are private, the signature of onCancellationResponse is unchanged, and the injection component only hands the activity its dependencies, so it gets the same class as before. The header comment and the comment on the response method do need new wording, because both describe the flow and would otherwise leave out the rule that now governs it.

A test should use a fake presenter that counts calls. Confirming twice before any answer must give a count of one and a disabled row; answering with success = false must enable the row and allow a second call; answering with success = true must keep it disabled, also after the activity is recreated. One more case should recreate the activity while the request is unanswered and find the row enabled, and a last one should send a failure after a success and find it still disabled.

@@ -2,7 +2,9 @@
  * Account and security screen whose only wired action is account cancellation. A tap on the cancel
  * row passes a fast-click check, then opens a confirm dialog. Confirming calls the injected
  * setting presenter. The presenter answers asynchronously through onCancellationResponse, which
- * shows its message. The presenter is attached in onCreate once the binding is set and detached in
+ * shows its message. Only one request can be outstanding: the row is disabled as soon as the
+ * request is sent, becomes usable again after a failure and stays disabled after a success.
+ * The presenter is attached in onCreate once the binding is set and detached in
  * onDestroy. The other ISettingActivity callbacks have empty bodies, so their results are ignored
  * here.
  */
@@ -30,6 +32,14 @@
 
 class AccountSecurityActivity : CommonActivity(), ISettingActivity {
 
+    private companion object {
+        /** Saved state key, true once the account has been cancelled. */
+        const val KEY_ACCOUNT_CANCELLED = "account_cancelled"
+
+        const val ROW_ALPHA_ENABLED = 1f
+        const val ROW_ALPHA_DISABLED = 0.5f
+    }
+
     @Inject
     lateinit var checkService: ICheckSupport
 
@@ -46,6 +56,22 @@
     lateinit var routerService: IRouterManager
 
     private lateinit var binding: ActivityAccountSecurityBinding
+
+    /**
+     * Progress of the account cancellation on this screen.
+     */
+    private enum class CancellationState {
+        /** Nothing has been sent, or the last request failed. */
+        IDLE,
+
+        /** A request has been sent and its answer is outstanding. */
+        PENDING,
+
+        /** The account is cancelled, so there is nothing left to request. */
+        DONE
+    }
+
+    private var cancellationState = CancellationState.IDLE
 
     /**
      * Looked up through findViewById on every access, so it works only after onCreate has assigned
@@ -63,6 +89,20 @@
         }
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.setText("账号与安全")
+    }
+
+    private fun updateCancellationState(state: CancellationState) {
+        cancellationState = state
+        renderCancellationState()
+    }
+
+    /**
+     * The cancel row takes taps only in IDLE. In the other states it is disabled and dimmed.
+     */
+    private fun renderCancellationState() {
+        val usable = cancellationState == CancellationState.IDLE
+        binding.cancelAccountLayout.isEnabled = usable
+        binding.cancelAccountLayout.alpha = if (usable) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
     }
 
     private fun onCancelAccount() {
@@ -73,15 +113,35 @@
         }
         XPopup.Builder(this)
             .asConfirm("", "注销账号后数据将不能恢复喔~") {
-                settingPresenter.cancellation()
+                submitCancellation()
             }
             .show()
     }
 
     /**
-     * The message is shown for both success and failure. The screen stays open either way.
+     * Sends the request unless one is outstanding or has already succeeded. The check is needed
+     * here as well as on the row, because the confirm button can be pressed more than once.
+     */
+    private fun submitCancellation() {
+        if (cancellationState != CancellationState.IDLE) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten by PENDING.
+        updateCancellationState(CancellationState.PENDING)
+        settingPresenter.cancellation()
+    }
+
+    /**
+     * The message is shown for both success and failure. The screen stays open either way, but
+     * only a failure makes the cancel row usable again.
      */
     override fun onCancellationResponse(success: Boolean, message: String) {
+        if (success) {
+            updateCancellationState(CancellationState.DONE)
+        } else if (cancellationState == CancellationState.PENDING) {
+            // A late failure must not reopen the row once the account is cancelled.
+            updateCancellationState(CancellationState.IDLE)
+        }
         showToast(message)
     }
 
@@ -115,6 +175,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CANCELLED) == true) {
+            cancellationState = CancellationState.DONE
+        }
         binding = ActivityAccountSecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The presenter is bound after setContentView and before listeners exist, so no click can
@@ -126,6 +189,16 @@
 
     private fun setupClickListeners() {
         binding.cancelAccountLayout.setOnClickListener { onCancelAccount() }
+        renderCancellationState()
+    }
+
+    /**
+     * Only a finished cancellation is kept. The answer to an outstanding request may never reach
+     * the recreated activity, so restoring PENDING could leave the row disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CANCELLED, cancellationState == CancellationState.DONE)
     }
 
     override fun onDestroy() {
